The thyroid section's TSH field accepts almost anything. Any non-empty text counts as a valid value, including a single space, letters, a minus sign or stray punctuation. The host activity then treats the report section as complete with a value that cannot be a TSH reading.

Validation should pass only when the field holds a plain non-negative decimal number, with surrounding spaces ignored. When the value is rejected, the user should be taken to the field, even if the section is currently collapsed.

Right now `validation()` does one thing: it returns false when `mEtOtherTsh.length()` is zero and true otherwise. The comment above that check already admits the gap. Only the character count matters, so a lone space passes, and so does "abc". The host calls `onValidation()` to decide whether the report can go forward, so a nonsense TSH value gets through as if the user had filled the field in properly. The field holds one lab measurement. The least it should hold is a number.

Take two inputs. If the user types two spaces, `length()` is 2 and `validation()` returns true today. If the user types "-3", it also returns true, because the length is 2. Under the new rule the first input is trimmed to an empty string and rejected. The second fails because a minus sign is not allowed. "13.5" passes both before and after. That matters because `setText()` fills in exactly that value when `isAdd` is false, and its comment says the prefilled value lets validation pass immediately. That comment stays true.

For the check itself I want an explicit pattern of one or more ASCII digits, optionally followed by a dot and one or more digits. That is `\d+(\.\d+)?`, compiled once into a static `Pattern`. The obvious alternative is to call `Double.parseDouble` and catch `NumberFormatException`, but parseDouble is far more lenient than a form field should be. It accepts "NaN", "Infinity", exponents like "1e3", hex floating literals and a trailing "d" or "f" type suffix. Each of those would pass validation and then look strange wherever the host displays or stores the value. A regex also makes it easy to reject a leading sign, since a TSH concentration is never negative. In Java, `\d` matches only ASCII 0–9 by default, so full-width digits from an input method are rejected as well.

Trimming comes before matching, so " 13.5 " is accepted. Someone who leaves a trailing space behind a correct number should not be blocked. I do not write the trimmed text back into the EditText. Whatever the host reads from the field afterwards stays exactly as it is now, and changing it is not part of this task.

Several edge cases are worth spelling out. "." and "13." fail because the pattern needs digits on both sides of the dot. ".5" fails because at least one digit must come before the dot. "0" and "0.0" pass, since zero is a legitimate if unusual reading and the pattern puts no bound on magnitude. A comma used as the decimal separator, as in "13,5", fails. The app's input is presumably entered with a dot, and accepting both separators would raise the question of how the host parses the value later.

The second half of the problem is feedback. The content block can be collapsed, either by clicking the header or by the host calling `OnCloseThy(8)`. When it is collapsed, the user cannot see the field that just failed. So when validation fails, I set `other_thy_content` to VISIBLE if it is not already visible, and request focus on `mEtOtherTsh`. That mirrors what the header click does when it expands the block, so no new visibility state is introduced. An INVISIBLE block is shown too, because INVISIBLE hides the field just as well as GONE does.

I considered calling `setError` on the EditText with a message. The file has no string resource for such a message, and a hard-coded sentence in the fragment would not match how the rest of the app presents text. Expanding the block and focusing the field is enough to show the user where the problem is. The host probably shows its own general message when `onValidation()` returns false.

The parsing check lives in a separate private helper, `isValidTsh`, and the reveal step in another, `showInvalidField`. `validation()` then stays a short method that combines the two, and the string rule can be reasoned about on its own. `onValidation()` keeps its signature and still just returns `validation()`, so the `BaseActivity.OnThyFrammentListener` contract is unchanged. `AddAnalysisReportDetailActivity` and `HealthReportActivity` create the fragment with plain `new ThyroidFragment()`, and none of that creation path changes. The only new import is `java.util.regex.Pattern`.

Two comments have to change. The comment inside `validation()`, which says any non-empty text passes, becomes false and goes. The class header says the host "checks it through onValidation" without saying what passes, so I extend it to state the numeric rule and mention that a failed check reopens the section. The comment on `setText()` stays accurate, as noted above.

One consequence needs care. `showInvalidField` uses `mView`, so, like `OnCloseThy`, it relies on `onCreateView` having run. The host only validates after the fragment has been shown, and the same was already true of `mEtOtherTsh` in the old `validation()`, so this adds no new ordering requirement.

A test should check that "13.5", "0" and " 7.25 " pass. It should check that "", "  ", "abc", "-3", "1e3", ".", "13.", "NaN" and "13,5" fail. It should also check that a failing `onValidation()` call leaves `other_thy_content` VISIBLE after `OnCloseThy(View.GONE)` had hidden it, and that a passing call leaves the visibility alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a thyroid section with one editable TSH value. The host activity checks it through
- * onValidation and collapses it through OnCloseThy. The "isHealth" argument chooses between
+ * onValidation, which accepts only a plain non-negative decimal number (surrounding spaces are
+ * ignored) and reopens the section when the value is rejected, and collapses it through
+ * OnCloseThy. The "isHealth" argument chooses between
  * showing the clickable header and showing a blank spacer, and a false "isAdd" prefills the field.
  * Clicking the header toggles the content block.
  */
@@ -14,11 +16,17 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.regex.Pattern;
+
 import com.synolix.tijianba.activity.BaseActivity;
 import com.juanliuinformation.lvningmeng.R;
 
 public class ThyroidFragment extends Fragment implements View.OnClickListener,
 		BaseActivity.OnThyFrammentListener {
+
+	/** TSH数值的格式：非负的十进制数，小数部分可选 **/
+	private static final Pattern TSH_PATTERN = Pattern
+			.compile("\\d+(\\.\\d+)?");
 
 	private EditText mEtOtherTsh;
 	private View mView;
@@ -85,14 +93,33 @@
 	
 	/** 检查申报单各项的有效性 **/
 		private boolean validation() {
-			boolean isValid = true;
-			// Only the character count is checked, so any non-empty text, even a single space or
-			// non-numeric input, passes.
-			if (mEtOtherTsh.length() == 0) {
-				isValid = false;
+			// The TSH value must be a plain non-negative decimal number once
+			// surrounding spaces are ignored; blank, signed or non-numeric text fails.
+			boolean isValid = isValidTsh(mEtOtherTsh.getText().toString());
+			if (!isValid) {
+				showInvalidField();
 			}
 			return isValid;
 		
+		}
+
+		/** 判断TSH输入是否为有效数值 **/
+		private boolean isValidTsh(String text) {
+			String value = text.trim();
+			if (value.length() == 0) {
+				return false;
+			}
+			return TSH_PATTERN.matcher(value).matches();
+		}
+
+		/** 展开内容并将焦点移到无效的输入框 **/
+		private void showInvalidField() {
+			// A collapsed (GONE or INVISIBLE) block would hide the rejected field.
+			View content = mView.findViewById(R.id.other_thy_content);
+			if (content.getVisibility() != View.VISIBLE) {
+				content.setVisibility(View.VISIBLE);
+			}
+			mEtOtherTsh.requestFocus();
 		}
 
 		@Override
